The regression tests for rubble and for conspiracy boards each cover only one configuration. Rubble is checked at five layers only, so a bug that drops the wrong count at one layer or at full height would pass. Boards are checked only when facing south, so a support check that picks the wrong side for north, east or west would go unnoticed. Nothing checks the reverse case either: a board must stay up while its wall stands and only a side neighbour goes. These tests should cover every layer count, every horizontal facing, and that reverse case.

Right now `rubbleDropsOnePerLayer` puts a single rubble state with `SnowLayerBlock.LAYERS` set to 5 at the centre of the small box. It calls `Block.getDrops` with no block entity and asserts that the rubble items add up to exactly five. The name promises one drop per layer, but only one layer count is ever checked. A loot table that happened to give five for five, or that only breaks at one or eight layers, would slip through. Those two are the edges where a layer-scaled drop usually goes wrong: one where a formula may give zero, and eight where a full block may fall back to a different table.

The better version walks every value the property can take. I take the values from `SnowLayerBlock.LAYERS.getPossibleValues()` and do not write 1 to 8 by hand. That way the loop follows the property the block actually uses, and it unboxes cleanly into an `int` loop variable. For each value I set the block again at the same spot, which replaces the earlier state, and compare the summed count to the layer number. Under the current lines, layers 5 must give n 5. Under the new lines, layers 1 must give 1 and layers 8 must give 8. The message now carries both numbers, for example "8 layers, 7 rubble", so a failure names the layer count that broke. The old fixed text "five layers, five rubble" would no longer be true for the other counts.

`boardComesOffWhenItsWallGoes` hardcodes the wall at (1,1,0) and the board at (1,1,1) facing `Direction.SOUTH`. It then destroys the wall without drops and asserts at once that the board is gone. The comment states the rule this depends on: a board facing a direction is held by the wall on the opposite side. With only one facing tested, the code that maps facing to support side is barely exercised. A mapping that handled south correctly but got the east/west axis wrong would still pass.

I turn the test into a loop over `Direction.Plane.HORIZONTAL` and work out the wall position as `board.relative(facing.getOpposite())`. That encodes the rule the comment already states, and it gives the same position as today for south: opposite north, z minus one, so (1,1,0). For east it gives west, x minus one, so (0,1,1). For north it gives (1,1,2) and for west (2,1,1). All of these lie inside the 3x3x3 template, because the board sits in the middle of the box. The presence check before destruction stays `assertBlockPresent`. The check afterwards becomes an `assertTrue` on the block state, with the facing in the message, so a failure says which direction broke. The condition is still "the board block is not present", so the check is not weakened.

Since all four facings now share one test and one box, each pass must start clean. Stone from an earlier pass could otherwise hold up a board whose real wall was just destroyed, and the test would pass for the wrong reason. I add a small private helper that sets the centre and its four horizontal neighbours to air. It clears the centre first. If a board is left over, for instance from the test that keeps boards up, it is removed before its wall, so no stray pop-off update fires halfway through the clearing. Vertical neighbours are left alone because no test places anything above or below the board.

The reverse case is new. Today nothing stops a fix from going too far: a board that drops whenever any neighbour changes would pass the existing test perfectly. I add `boardStaysWhileItsWallStands`. For each facing it puts stone behind the board, as its wall, and on both sides, using `getCounterClockWise` and `getClockWise`. Then it destroys the two side blocks and asserts that the board is still there. The side positions are the two neighbours that are neither the wall nor the open front, so they also fit inside the box.

I also assert that the surviving board still has the facing it was placed with. If a shape update kept the block but turned it to lean on another neighbour, it would no longer be the board that was placed. That is a stricter check, not a looser one. Like the first board test, this one runs with no ticks waited, so it tests the immediate neighbour update and not a scheduled one.

I thought about testing the board by breaking the block in front of it as well. The front is open air in every setup here, though, and the comment only talks about the supporting wall, so the side neighbours are the meaningful cases. I also thought about adding more to the bonsai test, such as checking that a seed gives the same plan twice. That would depend on whether `BonsaiFeature.plan` is fully seeded, which still has to be checked, and it is outside the two behaviours this work is about. The bonsai test stays as it is.

No new imports are needed. `Direction` is already imported, and `Direction.Plane` is its nested enum, which can be iterated over its directions. `Blocks.AIR` comes from the `Blocks` class that is already used. `getPossibleValues` is on the property object the file already refers to. The helper calls `h.setBlock` with a block, the same way the existing code places stone.

Several comments need updating. The file header says the rubble test drops one item per layer and that boards come off. It should now also say every layer count, every facing, and that boards stay on a standing wall. The class Javadoc sentence should mention that boards stay on walls that stand. The comment on `SMALL` says the box is for single blocks, but the board tests now use the centre and its four neighbours. I reword it so it no longer suggests only the centre is touched.

No test names change, except that a new test is added. The rubble and board-removal tests keep their method names, so anything that selects tests by name still finds them. The `@GameTest` template strings stay the same, so no structure files are affected.

In terms of behaviour, the suite now fails in cases it used to accept. Rubble now fails if any layer count drops the wrong number, not only five. The removal test now fails if a board facing north, east or west stays up on a bare wall. The new test fails if a board drops or turns while its own wall is still standing.

@@ -1,6 +1,7 @@
 /*
- * Regression tests for three block behaviours: rubble dropping one item per layer, boards coming
- * off when their supporting wall is destroyed, and lianas in planned bonsai hanging from wood.
+ * Regression tests for three block behaviours: rubble dropping one item per layer at every layer
+ * count, boards coming off when their supporting wall is destroyed but staying while it stands, in
+ * every horizontal facing, and lianas in planned bonsai hanging from wood.
  * Each test builds its setup in relative coordinates and passes absolute positions to world or mod
  * code. The bonsai test places nothing. It only inspects the position-to-state maps that
  * BonsaiFeature.plan returns for twelve seeds in every style.
@@ -29,13 +30,17 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Rubble collects its layers, boards fall off bare walls, and bonsai lianas hang from their wood. */
+/**
+ * Rubble collects its layers, boards fall off bare walls but hold on standing ones, and bonsai
+ * lianas hang from their wood.
+ */
 @GameTestHolder("tinfoil")
 @PrefixGameTestTemplate(false)
 public final class BugfixGameTests {
 
     /**
-     * Structure templates: a 32x40x32 room for the bonsai plans and a 3x3x3 box for single blocks.
+     * Structure templates: a 32x40x32 room for the bonsai plans and a 3x3x3 box for a block at its
+     * centre together with its four horizontal neighbours.
      */
     private static final String ROOM = "empty_32x40x32";
     private static final String SMALL = "empty_3x3x3";
@@ -43,27 +48,59 @@
     @GameTest(template = SMALL)
     public static void rubbleDropsOnePerLayer(GameTestHelper h) {
         BlockPos at = new BlockPos(1, 1, 1);
-        // Five layers go on the snow-layer property, so getDrops, called with no block entity,
-        // must sum to exactly five rubble items.
-        h.setBlock(at, ModRegistry.RUBBLE.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, 5));
-        List<ItemStack> drops = Block.getDrops(h.getBlockState(at), h.getLevel(), h.absolutePos(at), null);
-        int n = drops.stream().filter(s -> s.is(ModRegistry.RUBBLE_ITEM.get())).mapToInt(ItemStack::getCount).sum();
-        h.assertTrue(n == 5, "five layers, five rubble: " + n);
+        // Every value of the snow-layer property is tried in turn, so getDrops, called with no block
+        // entity, must sum to exactly as many rubble items as there are layers, from one to full.
+        for (int layers : SnowLayerBlock.LAYERS.getPossibleValues()) {
+            h.setBlock(at, ModRegistry.RUBBLE.get().defaultBlockState().setValue(SnowLayerBlock.LAYERS, layers));
+            List<ItemStack> drops = Block.getDrops(h.getBlockState(at), h.getLevel(), h.absolutePos(at), null);
+            int n = drops.stream().filter(s -> s.is(ModRegistry.RUBBLE_ITEM.get())).mapToInt(ItemStack::getCount).sum();
+            h.assertTrue(n == layers, layers + " layers, " + n + " rubble");
+        }
         h.succeed();
     }
 
     @GameTest(template = SMALL)
     public static void boardComesOffWhenItsWallGoes(GameTestHelper h) {
-        // The board faces south, which puts the wall on its north side at z-1.
-        BlockPos wall = new BlockPos(1, 1, 0);
         BlockPos board = new BlockPos(1, 1, 1);
-        h.setBlock(wall, Blocks.STONE);
-        h.setBlock(board, BoardRegistry.BOARD.get().defaultBlockState().setValue(ConspiracyBoardBlock.FACING, Direction.SOUTH));
-        h.assertBlockPresent(BoardRegistry.BOARD.get(), board);
-        // The wall is destroyed with drops off, and the board is checked right afterwards, with no
-        // ticks waited.
-        h.getLevel().destroyBlock(h.absolutePos(wall), false);
-        h.assertBlockNotPresent(BoardRegistry.BOARD.get(), board);
+        // Every horizontal facing is tried in turn. A board hangs on the wall on the side opposite
+        // its facing, so facing south puts the wall on its north side at z-1.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = board.relative(facing.getOpposite());
+            clearAround(h, board);
+            h.setBlock(wall, Blocks.STONE);
+            h.setBlock(board, BoardRegistry.BOARD.get().defaultBlockState().setValue(ConspiracyBoardBlock.FACING, facing));
+            h.assertBlockPresent(BoardRegistry.BOARD.get(), board);
+            // The wall is destroyed with drops off, and the board is checked right afterwards, with
+            // no ticks waited.
+            h.getLevel().destroyBlock(h.absolutePos(wall), false);
+            h.assertTrue(!h.getBlockState(board).is(BoardRegistry.BOARD.get()),
+                    facing + " board still hangs after its wall went");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = SMALL)
+    public static void boardStaysWhileItsWallStands(GameTestHelper h) {
+        BlockPos board = new BlockPos(1, 1, 1);
+        // For each facing, stone stands behind the board and on both of its sides. Only the side
+        // blocks are destroyed, the wall behind stays, so the board must stay put and keep its
+        // facing, again with no ticks waited.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos wall = board.relative(facing.getOpposite());
+            BlockPos left = board.relative(facing.getCounterClockWise());
+            BlockPos right = board.relative(facing.getClockWise());
+            clearAround(h, board);
+            h.setBlock(wall, Blocks.STONE);
+            h.setBlock(left, Blocks.STONE);
+            h.setBlock(right, Blocks.STONE);
+            h.setBlock(board, BoardRegistry.BOARD.get().defaultBlockState().setValue(ConspiracyBoardBlock.FACING, facing));
+            h.getLevel().destroyBlock(h.absolutePos(left), false);
+            h.getLevel().destroyBlock(h.absolutePos(right), false);
+            BlockState s = h.getBlockState(board);
+            h.assertTrue(s.is(BoardRegistry.BOARD.get()), facing + " board fell off although its wall stands");
+            h.assertTrue(s.getValue(ConspiracyBoardBlock.FACING) == facing,
+                    facing + " board turned to " + s.getValue(ConspiracyBoardBlock.FACING));
+        }
         h.succeed();
     }
 
@@ -104,4 +141,15 @@
         h.assertTrue(strands >= 10, "bonsai still grow lianas: " + strands + " strands, " + lianaBlocks + " blocks");
         h.succeed();
     }
+
+    /**
+     * Sets the given spot and then its four horizontal neighbours to air, so each facing starts
+     * from a bare box. The centre goes first, so a leftover board is gone before its wall.
+     */
+    private static void clearAround(GameTestHelper h, BlockPos center) {
+        h.setBlock(center, Blocks.AIR);
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            h.setBlock(center.relative(d), Blocks.AIR);
+        }
+    }
 }
